Every capture is decoded and saved at the camera's full resolution. On modern sensors that means a very large bitmap in memory, and the rotate or mirror step briefly holds a second copy of the same size. The output is only a still for a video, which rarely needs that many pixels. Callers should be able to ask for a maximum size for the longest side of the saved image, and the frame should be shrunk as early as possible. Callers that don't ask for a limit must get exactly the image they get today.

Right now run() decodes imageData with BitmapFactory.decodeByteArray at whatever size the JPEG has. A landscape frame is then rotated 90 or 270 degrees and mirrored for the front camera. A portrait front frame is mirrored. A portrait back frame is left as decoded. Each transform goes through Bitmap.createBitmap with a Matrix, so for a moment the full-size original and the full-size transformed copy both exist. The result is compressed to tmp.jpg at quality 90. Nothing ever reduces the pixel count. A 12-megapixel capture stays 12 megapixels all the way into the still-video screen.

The wanted option is a cap on the longest side, given in pixels, with 0 meaning "no cap". The task is built today as new PhotoSaveTask(this, jpeg) from CameraStateListener. I keep that two-argument constructor and have it delegate to a new three-argument one with a cap of 0, so the caller compiles and behaves as before. I store the cap in a public final field next to listener and imageData, matching how the other inputs are exposed. A negative value makes no sense as a size, so I normalise it to 0 rather than throwing. That way a careless caller still gets a valid file.

Shrinking happens in two stages. The cheap stage is a power-of-two inSampleSize chosen from a bounds-only decode (inJustDecodeBounds). The decoder then never allocates the full frame when the sample size exceeds 1. I only double the sample size while the halved longest side still reaches the cap. The sampled image is therefore never smaller than the cap, and quality is not thrown away needlessly. The second stage is an exact uniform scale folded into the matrix that the code already builds. The final size lands on the cap instead of on a power-of-two step. I considered scaling only in the matrix. That would still decode the full frame, which is the memory problem I want to avoid. I also considered using only inSampleSize, but that gives coarse sizes that can overshoot the cap by almost a factor of two.

When no cap is set, I pass null options to decodeByteArray instead of a fresh Options object. The decode call is then the same as today's three-argument call, and no default in Options can slip in. The scale factor stays 1.0f in that case, so every branch takes the same path with the same matrix as now.

In the landscape branch, the uniform postScale goes after the rotation and the optional mirror. createBitmap sizes its output from the mapped bounds of the source rectangle, so a uniform scale applied last simply shrinks those bounds. The existing rotate, mirror and translate steps are unchanged. The portrait front branch gets the same postScale after its setScale and postTranslate.

The one real gap is the portrait back-camera case, which today skips createBitmap entirely. With a cap it needs its own branch. It is an else-if on scale differing from 1.0f that builds a plain scale matrix, so an upright back frame is still resized. Without a cap that branch is never entered, and the bitmap is saved untouched as before.

A worked example: a 4000 by 3000 back-camera landscape JPEG with a cap of 1600. The bounds decode reports a longest side of 4000. Halving once gives 2000, which is at least 1600, so the sample size becomes 2. Halving again would give 1000, which is below the cap, so the loop stops. The decoder yields about 2000 by 1500. The scale is 1600 / 2000 = 0.8, and after the 90 degree rotation the saved file is about 1200 by 1600. Today the same input produces 3000 by 4000.

A second example: a 1080 by 1920 front-camera portrait frame with a cap of 1280. 1920 / 2 = 960 is below 1280, so the sample size stays 1. The scale is 1280 / 1920, roughly 0.667, and the mirrored result is about 720 by 1280. If the frame is already at or under the cap, longestSide is not greater than maxImageSize, the scale stays 1.0f, and nothing is enlarged.

There are some edge cases. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, and the second decode behaves like today's, including its failure on bad data, which I leave as is. The dimensions after sampling can differ slightly from an exact division, because the decoder rounds. That is why the exact scale is computed from the decoded bitmap's real width and height, not from the bounds. A matrix scale of 0.8 can also leave the output a pixel off the cap because of rounding in the mapped rectangle, which is acceptable. The file path, the JPEG quality of 90, the dialog handling and the intent extra stay exactly as they are. I also add a sentence to the class comment describing the optional cap.

A test should pin four things. A task built with the two-argument constructor writes an image whose dimensions match today's for landscape and portrait frames from both cameras. A capped task never writes a longest side above the cap and does not enlarge small frames. A capped portrait back-camera frame, the newly handled branch, is actually resized. A negative cap behaves like no cap. Wiring a concrete cap into CameraStateListener is probably a follow-up once a sensible size for the still-video screen is settled.

@@ -3,7 +3,8 @@
  * still-video screen. It rotates landscape frames to portrait and mirrors front-camera shots. It
  * writes the result as tmp.jpg in the app's cache directory. Then, on the UI thread, it closes the
  * loading dialog, starts MakeStillVideoActivity with the file path, and finishes the camera
- * activity.
+ * activity. A maximum length for the longest side can be given, in which case the frame is
+ * sampled down while decoding and scaled to that size; without it the captured resolution is kept.
  */
 package app.media.task;
 
@@ -25,14 +26,44 @@
 public class PhotoSaveTask implements Runnable {
     public final CameraStateListener listener;
     public final byte[] imageData;
+    // Longest side of the saved image in pixels; 0 keeps the captured resolution.
+    public final int maxImageSize;
     public PhotoSaveTask(CameraStateListener listener, byte[] imageData) {
+        this(listener, imageData, 0);
+    }
+
+    public PhotoSaveTask(CameraStateListener listener, byte[] imageData, int maxImageSize) {
         this.listener = listener;
         this.imageData = imageData;
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
     }
 
     @Override
     public void run() {
-        Bitmap cameraBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        BitmapFactory.Options options = null;
+        if (this.maxImageSize > 0) {
+            // Decode only the bounds first so a power-of-two sample size can shrink the frame
+            // before it is loaded into memory, without going below the requested size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            int boundsLongestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (boundsLongestSide / (sampleSize * 2) >= this.maxImageSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap cameraBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // The exact scale comes from the decoded size, since sampling only halves in steps.
+        float scale = 1.0f;
+        if (this.maxImageSize > 0) {
+            int longestSide = Math.max(cameraBitmap.getWidth(), cameraBitmap.getHeight());
+            if (longestSide > this.maxImageSize) {
+                scale = (float) this.maxImageSize / longestSide;
+            }
+        }
         Matrix matrix;
         // A frame wider than tall is rotated: 270 degrees for the front camera and 90 degrees for
         // the back camera.
@@ -51,11 +82,22 @@
                 matrix.postScale(-1.0f, 1.0f);
                 matrix.postTranslate(cameraBitmap.getWidth(), 0.0f);
             }
+            if (scale != 1.0f) {
+                matrix.postScale(scale, scale);
+            }
             cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
         } else if (this.listener.owner.cameraView.getFacing() == Facing.FRONT) {
             matrix = new Matrix();
             matrix.setScale(-1.0f, 1.0f);
             matrix.postTranslate(cameraBitmap.getWidth(), 0.0f);
+            if (scale != 1.0f) {
+                matrix.postScale(scale, scale);
+            }
+            cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+        } else if (scale != 1.0f) {
+            // An upright back-camera frame needs no rotation or mirroring, only the size cap.
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
             cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
         }
         try {
